The instructions page is laid out for one tall screen: the rows run from y 20 down to the gift lines at 260 and 280. On a shorter display the last rows fall below the bottom edge, and there is no way to reach them. The gift explanation and part of the boost text are simply lost. The page should scroll vertically with the up and down keys and by dragging on touch screens, so every line can be read on any screen height. The background and back button should stay in place. A plain tap on the back button must still go back.

Today the page is drawn in one pass. The constructor sets pressed and starts the thread. run takes the graphics once, draws once through drawInstructions, and leaves the loop as soon as pressed stays false. Every row is placed from currentY, which starts at 20 and steps down by sep plus extra gaps. By the trace in the comment, the last two text lines sit at y 260 and 280. Nothing in the screen knows how tall the canvas really is. A display shorter than about 280 plus one line of small text cuts off the gift rows, and a shorter one still cuts off the disabled-boost lines too. The only input the screen handles is pointerReleased, which it passes on to BackButtonCanvas for the back button. So the user cannot move the hidden content into view.

The fix that fits the existing layout is a vertical scroll offset. All content rows, icons included, are placed relative to currentY. If currentY starts at 20 minus the offset instead of 20, the whole block of text and sprites moves up as one piece and none of the individual setPosition or drawString calls has to change. The background is painted at 0,0 before any of this, and the back button is painted after it with its own position. Neither depends on currentY, so both stay fixed while the text moves under the button. That is what I want: the way out is always reachable.

To clamp the offset I need the height of the content. I do not want to repeat the sum of all the sep steps in a second place, so I record it at the end of each draw. At that point currentY is the y of the last line minus the offset. So currentY plus scrollY plus smallFont.getHeight(), plus a 10 pixel margin, is the content height, and it does not depend on where the page is scrolled. The largest allowed offset is that height minus getHeight(), and never less than zero. Before the first draw contentHeight is zero, so the limit is zero and any early key press just does nothing.

Another approach the code suggests is to set pressed again and let the run loop redraw. That does not work here. The loop only continues if pressed is set during the 10 ms sleep of a live pass. After the first draw the thread has ended, and the loop cannot be revived by flipping the flag later. pressed also belongs to BackButtonCanvas and probably means something there, so I would rather not give it a second job. Instead, scrolling redraws directly: the scroll helper clamps the new offset and, only when it actually changed, calls drawInstructions with a fresh getGraphics() and flushes. Because the first draw runs on the screen's own thread and scroll redraws run on the event thread, I make drawInstructions synchronized. That way two passes can never interleave their setTransform, setFrame and setPosition calls on the shared sprites.

For keys I map keyPressed through getGameAction. UP scrolls back by a step and DOWN scrolls forward by a step. The step is 20 pixels, the same as sep, so one press moves the page by one text line. I call super.keyPressed first for every key, so whatever BackButtonCanvas or the canvas does with keys today still happens. Other keys do nothing new.

For touch I track the pointer. pointerPressed records the y where the touch began and the last y, and clears a dragged flag. pointerDragged scrolls by the difference between the last y and the new y, so moving the finger up moves the content up. It marks the gesture as a drag once it has moved more than a small threshold of 5 pixels from where it started. Both handlers call their super versions first, so any press handling in BackButtonCanvas is kept.

pointerReleased is the one place where behaviour changes on purpose. If the gesture was a drag, the release is not passed on. Otherwise someone who scrolls and lifts their finger over the back button would leave the page by accident. A plain tap still goes to super.pointerReleased exactly as before. I clear the dragged flag on every release, so it never carries over into the next gesture. It also starts out false. A release that arrives without any earlier press or drag, as a test harness might send, is therefore treated as a tap and still goes back. The menu test waits for the instruction screen and then presses back on it. That path keeps working unchanged.

An example with a 240 pixel tall canvas and a small font 14 pixels high shows the effect. Today the gift icon and its first line are drawn at y 260 and the second line at 280, both below the screen. With the new lines, contentHeight is 280 + 14 + 10 = 304, so the offset can go up to 64. Three presses of DOWN give an offset of 60, and the rows move up by 60. The gift lines then sit at 200 and 220 and the boost icon row at 100. A fourth press is clamped to 64. Pressing UP five times walks back and stops at zero, and the screen matches today's drawing exactly.

On a 320 pixel tall canvas with the same font, the limit is max(0, 304 − 320) = 0. Every key press and drag finds the offset unchanged and does not redraw. The screen behaves and looks exactly as it does now, apart from a drag no longer counting as a back tap.

I have to update the comments. The header comment says the page is static and drawn only once, which stops being true. The trace of row positions now holds only at offset zero, so I say so.

A test should pin down several things: that DOWN moves content only when the canvas is shorter than the content, that the offset is clamped at both ends, that a drag followed by a release over the back button stays on the screen, and that a bare release over the button still leaves it.

@@ -1,9 +1,10 @@
 /*
- * Draws a static help page in a single pass: the background, text rows, rotated button icons and
- * then the back button from BackButtonCanvas. The constructor sets pressed and starts a thread.
- * Its run loop redraws while pressed is set and clears it on every pass, so the page is drawn once
- * unless pressed is set again during the 10 ms sleep. pointerReleased hands taps on to
- * BackButtonCanvas.
+ * Draws a help page: the background, text rows, rotated button icons and then the back button
+ * from BackButtonCanvas. The constructor sets pressed and starts a thread. Its run loop redraws
+ * while pressed is set and clears it on every pass, so the page is drawn once unless pressed is
+ * set again during the 10 ms sleep. After that the page is redrawn only when it scrolls: the up
+ * and down keys or a vertical drag move the text rows while the background and back button stay
+ * put. pointerReleased hands taps, but not the end of a drag, on to BackButtonCanvas.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 	Sprite jumpSprite;
 	Sprite boostSprite;
 	Sprite giftSprite;
+
+	// Pixels moved per up or down key press, one text row.
+	private static final int SCROLL_STEP = 20;
+	// A touch that moves further than this is a drag, not a tap.
+	private static final int DRAG_THRESHOLD = 5;
+	// How far the rows are scrolled up; 0 shows the top of the page.
+	private int scrollY;
+	// Height of the content at scroll 0, recorded on every draw.
+	private int contentHeight;
+	private int lastPointerY;
+	private int dragStartY;
+	private boolean dragged;
 
 	public InstructionScreen(TempleRunner instance) {
 		super(instance);
@@ -60,16 +73,16 @@
         }
     }
 
-	private void drawInstructions(Graphics g) {
+	private synchronized void drawInstructions(Graphics g) {
 		int currentY;
         int sep;
         int left;
         background.paint(g);
         
-        // Rows step down by sep, with extra space before each icon row. Traced, the text lines sit
-        // at y 50, 70 and 90, the jump row at 120, the boost rows at 160 and from 200 to 240, and
-        // the gift rows at 260 and 280.
-        currentY = 20;
+        // Rows step down by sep, with extra space before each icon row. Traced at scroll 0, the text
+        // lines sit at y 50, 70 and 90, the jump row at 120, the boost rows at 160 and from 200 to
+        // 240, and the gift rows at 260 and 280. Scrolling moves every row up by scrollY.
+        currentY = 20 - scrollY;
         sep = 20;
         left = 20;
         g.setFont(largeBoldFont);
@@ -117,12 +130,54 @@
         giftSprite.paint(g);
 	    g.drawString("Collect this for surpize ", left, currentY-20, Graphics.TOP | Graphics.LEFT);
 	    g.drawString("gift.", left, currentY, Graphics.TOP | Graphics.LEFT);
+        // currentY is the last line; undo the scroll so the height does not depend on it.
+        contentHeight = currentY + scrollY + smallFont.getHeight() + 10;
         backButton.paint(g);
         flushGraphics();
     }
 
+	private void scrollBy(int dy) {
+		int maxScroll = Math.max(0, contentHeight - getHeight());
+		int next = Math.max(0, Math.min(maxScroll, scrollY + dy));
+		if (next != scrollY) {
+			scrollY = next;
+			drawInstructions(getGraphics());
+		}
+	}
+
+	protected void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		int action = getGameAction(keyCode);
+		if (action == UP) {
+			scrollBy(-SCROLL_STEP);
+		} else if (action == DOWN) {
+			scrollBy(SCROLL_STEP);
+		}
+	}
+
+	protected void pointerPressed(int x, int y) {
+		super.pointerPressed(x, y);
+		lastPointerY = y;
+		dragStartY = y;
+		dragged = false;
+	}
+
+	protected void pointerDragged(int x, int y) {
+		super.pointerDragged(x, y);
+		if (Math.abs(y - dragStartY) > DRAG_THRESHOLD) {
+			dragged = true;
+		}
+		scrollBy(lastPointerY - y);
+		lastPointerY = y;
+	}
+
 	protected void pointerReleased(int x, int y) {
-		super.pointerReleased(x,y);
+		boolean wasDrag = dragged;
+		dragged = false;
+		// The end of a scroll drag must not count as a tap on the back button.
+		if (!wasDrag) {
+			super.pointerReleased(x,y);
+		}
 	}
 	
 }
